Combat detection is lost entirely when CombatLog's `TagData.endCombat` helper cannot be found. It only needs to be missing or to have a different signature. Reading whether a player is in combat only needs the data interface and its `getPersistentData` getter. Today, though, both lookups succeed or fail together, so every player reads as not in combat even when their tag says otherwise.

Reading should keep working whenever its own pieces resolve. Clearing should be switched off on its own and report failure. The log should make clear which of the two was lost, because music that follows combat matters more than the ability to clear it.

The adapter resolves everything it needs in one try block in `initReflection`. It loads `IEntityDataSaver`, takes its `getPersistentData` method, loads `TagData` and takes `endCombat(IEntityDataSaver)`, and only then sets `reflectionReady` to true. Any exception in that block sets `reflectionReady` to false and logs "CombatLog was detected but combat data reflection failed". Both `isPlayerInCombat` and `clearCombatState` return false as soon as `initReflection` returns false. The readiness flag therefore ties the two operations together, even though reading never touches `endCombatMethod`.

The weakness is easy to trace. Take a CombatLog build where `TagData` has no `endCombat` taking the interface type. `getMethod` throws `NoSuchMethodException`, the catch sets `reflectionReady` false, and `isPlayerInCombat` returns false for every player. That includes a player whose persistent data holds `inCombat` = true. The mod's main purpose, reacting to combat, silently stops because of a helper that only the clearing path uses. Since `reflectionAttempted` is set before the lookup, the adapter keeps that answer until `reset` is called.

I want to split the resolution into two stages with separate outcomes. `reflectionReady` keeps its meaning for the read path: the interface class and the getter resolved. A new `endCombatReady` flag records whether `endCombat` also resolved. The first try block resolves the interface and getter, sets `reflectionReady`, and on failure keeps the existing warning and returns false straight away. The second stage cannot run without the interface class anyway, because it is the parameter type of the `endCombat` lookup. The second try block looks up `TagData` and `endCombat`. If it fails, it nulls `endCombatMethod`, leaves `endCombatReady` false, and logs its own warning saying that combat state can be read but clearing is unavailable. `initReflection` still returns `reflectionReady`, so `isPlayerInCombat` needs no change.

In `clearCombatState` I add a check of `endCombatReady` right after `initReflection` succeeds. It returns false when the helper is missing, before the existing `isInstance` check and the invoke. Without that guard, `endCombatMethod.invoke` would run on a null method. The resulting NullPointerException is not in the `IllegalAccessException | InvocationTargetException` catch, so it would escape the method. `reset` must clear `endCombatReady` next to the other fields, so that a later attempt starts clean. I also rewrite the Javadoc on `reflectionAttempted`, which says `reflectionReady` holds whether "the single attempt succeeded". With two outcomes that is no longer accurate. I give both flags a short comment instead.

I considered a fallback that clears the state by writing false into the tag myself. That would copy CombatLog's internal rules about what ending combat involves, which this adapter has no way to know. Reporting false from `clearCombatState` is honest and matches how the method already reports every other failure. I also kept a single `initReflection` instead of separate lazy initialisers per operation. Both operations already go through it, and the attempt-once behaviour governed by `reflectionAttempted` should stay a single switch.

There are a few edge cases. If `IEntityDataSaver` or its getter is missing, behaviour is exactly as today: the same warning text, false from both operations, and the `TagData` lookup is never tried. If everything resolves, both flags are true and both operations behave as before. If only `TagData` is missing, the log line changes. It used to be the generic "combat data reflection failed" warning and is now the new clearing-unavailable warning. That is the only difference anyone outside the adapter would notice, apart from combat detection now working. The shared `COMBAT_STATE` instance is one adapter, so the flags are per process, as they already are.

Here is an example with a player whose tag holds `inCombat` = true, on a CombatLog build lacking `endCombat`. Today `isPlayerInCombat` returns false and `clearCombatState` returns false, with one "reflection failed" warning. After the change, `isPlayerInCombat` returns whatever `m_128471_("inCombat")` yields, and `clearCombatState` returns false, with one clearing-unavailable warning. On a complete CombatLog build, both calls return what they do today: true, then true.

A test should cover three cases by making the class lookups fail selectively. With only the `endCombat` lookup failing, reading must still report the tag value and clearing must return false without throwing. With the interface missing, both operations must return false. After `reset` with everything available again, both operations must work, which shows that `endCombatReady` does not stay stuck at false.

@@ -20,10 +20,16 @@
     private Class<?> combatDataInterfaceClass;
     private Method combatDataGetterMethod;
     private Method endCombatMethod;
+    /** Whether the members needed to read combat state resolved. */
     private boolean reflectionReady;
     /**
-     * Once set, lookups are not retried until reset; reflectionReady holds whether the single
-     * attempt succeeded.
+     * Whether endCombat also resolved. Clearing needs it; reading does not, so a missing
+     * endCombat leaves isPlayerInCombat working.
+     */
+    private boolean endCombatReady;
+    /**
+     * Once set, lookups are not retried until reset; reflectionReady and endCombatReady hold
+     * what the single attempt resolved.
      */
     private boolean reflectionAttempted;
 
@@ -64,6 +70,10 @@
         if (!initReflection()) {
             return false;
         }
+        // Without endCombat nothing can clear the state, even though it can still be read.
+        if (!this.endCombatReady) {
+            return false;
+        }
         if (!combatDataInterfaceClass.isInstance(player)) {
             return false;
         }
@@ -84,6 +94,7 @@
         this.combatDataGetterMethod = null;
         this.endCombatMethod = null;
         this.reflectionReady = false;
+        this.endCombatReady = false;
         this.reflectionAttempted = false;
     }
 
@@ -98,14 +109,23 @@
         try {
             this.combatDataInterfaceClass = Class.forName("me.toastymop.combatlog.util.IEntityDataSaver");
             this.combatDataGetterMethod = this.combatDataInterfaceClass.getMethod("getPersistentData");
-
-            Class<?> tagDataClass = Class.forName("me.toastymop.combatlog.util.TagData");
-            this.endCombatMethod = tagDataClass.getMethod("endCombat", this.combatDataInterfaceClass);
-
             this.reflectionReady = true;
         } catch (Exception exception) {
             this.reflectionReady = false;
             Combatlogxmusic.LOGGER.warn("CombatLog was detected but combat data reflection failed: {}", exception.getMessage());
+            return false;
+        }
+
+        // endCombat is looked up separately: only clearing needs it, so a missing or changed
+        // endCombat disables clearing without also disabling the combat check.
+        try {
+            Class<?> tagDataClass = Class.forName("me.toastymop.combatlog.util.TagData");
+            this.endCombatMethod = tagDataClass.getMethod("endCombat", this.combatDataInterfaceClass);
+            this.endCombatReady = true;
+        } catch (Exception exception) {
+            this.endCombatMethod = null;
+            this.endCombatReady = false;
+            Combatlogxmusic.LOGGER.warn("CombatLog combat state can be read, but clearing it is unavailable: {}", exception.getMessage());
         }
 
         return this.reflectionReady;
